A LocalFile sent through a Parcel does not come back the same. The copy has duration reset to 0, downloadCookie reset to the empty string and the owner profile name reset to null. A null modifiedDate or fileSize also turns into 0, so the receiver cannot tell a missing value from a real 0. Writing an object whose searchString is a set that is not Serializable throws ClassCastException. All these values should survive the round trip, and any such set should be writable. Values that already travel correctly should keep their place in the parcel sequence.

The purpose of writeToParcel and the Parcel constructor is to rebuild the same object on the other side. Today they do this only in part, and the comments on the properties admit it. The comment on duration says it is back at 0 after a round trip, the one on downloadCookie says a copy always starts with the empty string, and the one on mOwnerProfileName says a copy has null. These comments describe lost data, not a contract that a caller would want.

The cause of the three lost values is simple. The write side ends with sharedCode and mBrateRiaFileType, and the constructor ends with the same two reads. Nothing there touches duration, downloadCookie or mOwnerProfileName, so the copy keeps whatever the declarations assign: 0, "" and null. No error appears, which makes the loss easy to miss. The receiver simply sees a file with no length, no cookie and no owner name.

The second problem concerns the two nullable numbers. modifiedDate is a Long? and is written as modifiedDate ?: 0L, and the comment above that write says that sizes are flattened in the same way. Once 0 is in the parcel, the constructor has no means of knowing whether the sender held null or 0. The information is therefore lost on the write side, and no change to the read side alone can bring it back.

The third problem is a crash. mSearchString is declared as Set<String>?, but it is written through the cast mSearchString as Serializable?. The declared type promises nothing about serializability. A key view taken from a java.util.HashMap is a valid Set<String> and is not Serializable, so a caller can assign it without any warning. The failure then comes later, when the object is parcelled, which is probably far from the code that supplied the set.

For the three missing fields I append a writeLong and two writeString calls after mBrateRiaFileType, and matching reads at the end of the constructor. The comment in writeToParcel already says that new fields belong at the end of both methods, and I follow that rule. Every existing field keeps its position and its type. writeString accepts null and readString gives it back, so a null downloadCookie arrives as null and an empty one arrives as empty, without extra handling.

For the nullable numbers I considered replacing writeLong with writeValue in place, because fileMimeType already uses writeValue. That would work, but it changes the encoding of two fields in the middle of the sequence. I prefer to leave both longs where they are and to append one byte for each, which is 1 when the value is null and 0 otherwise. This is the same byte encoding that mIsCurrUserOnwer uses a few lines earlier.

A sentinel such as -1 would need no extra bytes, but it only moves the ambiguity. A caller that really stores -1 would get null back, and the type does not rule that value out. An explicit marker leaves the whole Long range usable. On the read side the constructor first takes the long as it does today, and then sets the property to null if its marker is not 0. The order of the two markers must match on both sides: modifiedDate first, then fileSize.

For the search set I write the set itself when it is Serializable and otherwise a LinkedHashSet copied from it. Copying every set would be shorter, but it would change what callers with a serializable set receive today. A TreeSet with its own comparator, for example, would lose that comparator and could answer contains differently. Restricting the copy to the case that throws today keeps the working cases as they are. LinkedHashSet is Serializable and keeps the iteration order of its source.

Here is one example with concrete values. An object has duration 5000, downloadCookie "abc", mOwnerProfileName "Owner A" and modifiedDate null. With the present code the copy has duration 0, downloadCookie "", mOwnerProfileName null and modifiedDate 0. With the new code the tail carries 5000, "abc" and "Owner A", then a marker of 1 for modifiedDate. The constructor reads 0 from the old slot of modifiedDate, finds the marker and sets the property to null.

The other example is a search set that holds "a" and "b" as the keys of a HashMap. Today the cast to Serializable? throws ClassCastException inside writeToParcel, and nothing after that point is written. With the new code the type check fails, so a LinkedHashSet with "a" and "b" is written in the same slot. The receiver gets an equal set. If mSearchString is null, the helper returns null and writeSerializable stores null as before.

One limit remains with the search set. A wrapper can be Serializable by type while the set inside it is not, as with an unmodifiable view over a map's keys. Such a set passes the type check and still fails during serialization, exactly as it does today. Detecting this would need a trial serialization or a copy of every set, and I do not think either is worth its cost. The case that the declared type and the cast create directly is the one to fix.

Adding fields makes the parcel longer, so writer and reader must agree on it. CREATOR probably goes through this same constructor, and sender and receiver are probably parts of one application build, so both sides change together. The platform does not support Parcel as a storage format, so no saved data should depend on the old length. The extra cost per object is small: one long, two strings and two bytes.

Several comments become false and have to change with the code. Those on duration, modifiedDate, downloadCookie and mOwnerProfileName describe the loss, and the one on mBrateRiaFileType says it is written and read last. The remark about flattening dates and sizes has to mention the markers as well. fileSize has no comment next to its declaration, so I give it a short one, because it follows the same rule as modifiedDate. lastStreamDuration stays out of the parcel.

A test should write an object with distinct values in the three appended fields, reset the parcel position, and compare each property separately. Comparing whole objects may not be enough if equality looks at only a few fields. It should cover null and 0 for modifiedDate and fileSize independently, so that swapped markers are caught. It should cover searchString as null, as a HashSet and as a key view of a HashMap. Finally, it should place a second value after the object in the same parcel and read it back, which shows that both sides consume the same number of bytes.

@@ -18,8 +18,8 @@
 
 class LocalFile : IFile {
     /**
-     * Neither duration nor lastStreamDuration is written to the parcel, so duration is back at 0
-     * after a round trip.
+     * Written to the parcel after mBrateRiaFileType, so it survives a round trip.
+     * lastStreamDuration, by contrast, is not written.
      */
     override var duration: Long = 0
     override var fileMimeType: FileType? = null
@@ -68,8 +68,8 @@
     override var path: String? = null
     override var url: String? = null
     /**
-     * Nullable here, but writeToParcel writes 0 in place of null, so a null modifiedDate comes
-     * back as 0 after a parcel round trip.
+     * Null and 0 are different values, and both survive a parcel round trip. writeToParcel writes
+     * 0 in place of null, and a null marker at the end of the sequence tells the two apart.
      */
     override var modifiedDate: Long? = 0L
     override var lastUpdateDate = 0L
@@ -110,8 +110,8 @@
             mDeviceName = value
         }
     /**
-     * downloadCookie is not part of the parcel sequence, so a parcelled copy always starts with
-     * the empty string here.
+     * Starts as the empty string, but may also be set to null. The parcel carries either value
+     * unchanged.
      */
     override var downloadCookie: String? = ""
     override var sharedCode: String? = ""
@@ -122,9 +122,13 @@
         modifiedDate = lastModifiedDate
     }
 
+    /**
+     * Parcelled like modifiedDate: 0 stands in for null, and a null marker at the end of the
+     * sequence restores the null.
+     */
     override var fileSize: Long? = 0L
     /**
-     * The owner profile name is not parcelled either, so a parcelled copy has null here.
+     * Written to the parcel after downloadCookie.
      */
     var mOwnerProfileName: String? = null
     var ownerProfileName: String?
@@ -322,6 +326,17 @@
         mIsCurrUserOnwer = source.readByte().toInt() != 0
         sharedCode = source.readString()
         mBrateRiaFileType = source.readInt()
+        duration = source.readLong()
+        downloadCookie = source.readString()
+        mOwnerProfileName = source.readString()
+        // The longs read earlier hold 0 when the sender had null. The two markers, modifiedDate
+        // first and fileSize second, say whether that 0 has to become null again.
+        if (source.readByte().toInt() != 0) {
+            modifiedDate = null
+        }
+        if (source.readByte().toInt() != 0) {
+            fileSize = null
+        }
     }
 
     // Field order must match the Parcel constructor.
@@ -332,7 +347,8 @@
         dest.writeString(parentKey)
         dest.writeString(title)
         dest.writeString(subtitle)
-        // Null dates and sizes are flattened to 0 because writeLong takes a non-null Long.
+        // writeLong takes a non-null Long, so a null date or size is written as 0 in its own
+        // place. The null markers at the end of this method keep it distinct from a real 0.
         dest.writeLong(modifiedDate ?: 0L)
         dest.writeLong(lastUpdateDate)
         dest.writeValue(fileMimeType)
@@ -362,9 +378,8 @@
         dest.writeString(mFileType)
         dest.writeString(mRepoObject)
         dest.writeString(mObjectType)
-        // The set must be a Serializable implementation such as java.util.HashSet; for any other
-        // non-null set the cast throws ClassCastException.
-        dest.writeSerializable(mSearchString as Serializable?)
+        // Set itself does not promise to be Serializable, so the helper supplies a copy if needed.
+        dest.writeSerializable(serializableSearchString())
         dest.writeString(mOwnerUserId)
         dest.writeString(mHerf)
         dest.writeString(mHrefImage)
@@ -376,6 +391,28 @@
         dest.writeByte((if (mIsCurrUserOnwer) 1 else 0).toByte())
         dest.writeString(sharedCode)
         dest.writeInt(mBrateRiaFileType)
+        dest.writeLong(duration)
+        // writeString keeps null and the empty string apart, so these two need no marker.
+        dest.writeString(downloadCookie)
+        dest.writeString(mOwnerProfileName)
+        // Null markers for the two nullable longs written above: 1 for null, 0 for a real value.
+        dest.writeByte((if (modifiedDate == null) 1 else 0).toByte())
+        dest.writeByte((if (fileSize == null) 1 else 0).toByte())
+    }
+
+    /**
+     * Returns the search set in a form that writeSerializable accepts. A set that is already
+     * Serializable is returned as it is, so its type and ordering rules are kept. Any other set,
+     * such as the key view of a map, is copied in its iteration order.
+     */
+    private fun serializableSearchString(): Serializable? {
+        // A local value is needed because mSearchString is mutable and cannot be smart-cast.
+        val searchSet = mSearchString ?: return null
+        return if (searchSet is Serializable) {
+            searchSet
+        } else {
+            LinkedHashSet(searchSet)
+        }
     }
 
     override fun describeContents(): Int {
@@ -406,7 +443,7 @@
     }
 
     /**
-     * Written and read last in the parcel sequence.
+     * Written and read between sharedCode and duration in the parcel sequence.
      */
     private var mBrateRiaFileType = 0
     override var brateRiaFileType: Int
